The callback's wire contract is spelled out by hand in several places. The interface descriptor string is typed out in full three times: in the Stub constructor, in the local-interface lookup and in the Proxy constructor. The two transaction codes are written once in the Stub's dispatch switch and again in each Proxy method. Each copy must match the others exactly, or success and error results are silently dropped or misrouted. Each value should be stated once and shared by both sides. The descriptor and codes on the wire must not change.

Right now both halves of this Binder callback carry their own copy of the contract. The Stub passes the full descriptor literal to its superclass and passes it again to queryLocalInterface inside asInterface. The Proxy passes the same literal a third time to its BinderProxy superclass. The codes are handled the same way. The dispatch switch matches Binder.FIRST_CALL_TRANSACTION for onSuccess and Binder.FIRST_CALL_TRANSACTION + 1 for onError. Proxy.onSuccess and Proxy.onError each rebuild those expressions when they call transactOneway.

Nothing ties these copies together except care. If someone edits one descriptor literal, or changes one side of the "+ 1", the file still compiles. The Proxy then sends a token or code the Stub does not recognise, and dispatchTransaction returns false for it. Several comments restate "code 1" and "code 2" to keep the two sides lined up, which shows the duplication has to be watched by hand.

My plan is to state the descriptor once and each transaction code once, as private constants inside Stub, and have every site refer to them. Proxy is a static nested class of Stub, so it can read Stub's private static fields directly, and none of this becomes public surface. The code constants are initialised from Binder.FIRST_CALL_TRANSACTION, which is a compile-time constant. So TRANSACTION_ON_SUCCESS and TRANSACTION_ON_ERROR are also compile-time constants and can stand as case labels in the switch.

I considered two other options. One is to put the constants on the IUpdateDataCallback interface itself. Interface fields are implicitly public, so that would add API that UpdateDataCallback and every other implementer would inherit, and the goal is only to remove repetition. The other is to also fold the shared token, write and transact sequence of the two Proxy methods into a helper. That would need a shared parameter type for ParcelHelper.writeParcelable whose signature I would first have to check, and it is a separate concern. I keep to the wire values.

The values themselves must not move. The descriptor stays exactly "com.google.android.libraries.healthdata.service.IUpdateDataCallback", onSuccess stays on FIRST_CALL_TRANSACTION (1), and onError stays on FIRST_CALL_TRANSACTION + 1 (2). IHealthDataService probably receives the callback from the health provider through Stub.asInterface, and that remote side may be built separately, so any drift here would break it. The comments that mention "code 1" and "code 2" get reworded to name the shared constants, so they stay accurate.

Worked through, the behaviour is identical. Today a transaction with code 1 and an UpdateDataResponse parcel reaches onSuccess, code 2 with an ErrorStatus reaches onError, and code 3 falls to default and returns false. After the change, TRANSACTION_ON_SUCCESS evaluates to 1 and TRANSACTION_ON_ERROR to 2, so those same three inputs land in the same branches with the same results. Calling asInterface on a binder whose queryLocalInterface(DESCRIPTOR) returns the local UpdateDataCallback still returns that object unchanged. A null lookup still yields a Proxy built with the same descriptor.

Nothing outside the file needs to change. UpdateDataCallback extends Stub through the public no-argument constructor, which still exists. IHealthDataService keeps calling IUpdateDataCallback.Stub.asInterface with the same signature. StandInHealthProvider calls callback.onSuccess and callback.onError through the interface, which is untouched. The new fields are private, so no subclass or caller can come to depend on them.

A useful test is a round trip through a real Stub. Wrap the Stub in a Proxy whose remote side is that Stub, call onSuccess with an UpdateDataResponse and check that the Stub's onSuccess receives an equal response. Do the same for onError with an ErrorStatus. The test should also assert that dispatchTransaction returns false for FIRST_CALL_TRANSACTION + 2, and that asInterface on the Stub returns the Stub itself rather than a Proxy. Together these pin down the descriptor and code mapping that the constants now carry.

@@ -27,21 +27,29 @@
 
     public static abstract class Stub extends DescriptorBinder
             implements IUpdateDataCallback {
+        // The descriptor and transaction codes are shared by the Stub and the Proxy so that both
+        // sides of the channel always agree on them.
+        private static final String DESCRIPTOR =
+                "com.google.android.libraries.healthdata.service.IUpdateDataCallback";
+        private static final int TRANSACTION_ON_SUCCESS = Binder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = Binder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            super("com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+            super(DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(
                 int code, Parcel in, Parcel out, int flags) throws RemoteException {
-            // Codes follow the Proxy: 1 maps to onSuccess with an UpdateDataResponse and 2 maps to
-            // onError with an ErrorStatus. The out parcel is left empty.
+            // Codes are shared with the Proxy: TRANSACTION_ON_SUCCESS maps to onSuccess with an
+            // UpdateDataResponse and TRANSACTION_ON_ERROR maps to onError with an ErrorStatus.
+            // The out parcel is left empty.
             switch (code) {
-                case Binder.FIRST_CALL_TRANSACTION /* 1 */:
+                case TRANSACTION_ON_SUCCESS:
                     onSuccess(ParcelHelper.readParcelable(
                             in, UpdateDataResponse.CREATOR));
                     return true;
-                case Binder.FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_ON_ERROR:
                     onError(ParcelHelper.readParcelable(
                             in, ErrorStatus.CREATOR));
                     return true;
@@ -58,7 +66,7 @@
             }
             // A same-process object under this descriptor is used directly, which avoids
             // parcelling. A null lookup or a different type leads to a Proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof IUpdateDataCallback) {
                 return (IUpdateDataCallback) iface;
             }
@@ -68,16 +76,16 @@
         public static class Proxy extends BinderProxy
                 implements IUpdateDataCallback {
             public Proxy(IBinder binder) {
-                super(binder, "com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public void onSuccess(UpdateDataResponse response) throws RemoteException {
                 // The response is written after the token, and the Stub reads it back with
-                // UpdateDataResponse.CREATOR under code 1.
+                // UpdateDataResponse.CREATOR under TRANSACTION_ON_SUCCESS.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, response);
-                transactOneway(Binder.FIRST_CALL_TRANSACTION /* 1 */, parcel);
+                transactOneway(TRANSACTION_ON_SUCCESS, parcel);
             }
 
             @Override
@@ -85,9 +93,9 @@
                     throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, errorStatus);
-                // Sending code 2 routes the ErrorStatus to the onError branch of
+                // Sending TRANSACTION_ON_ERROR routes the ErrorStatus to the onError branch of
                 // dispatchTransaction.
-                transactOneway(Binder.FIRST_CALL_TRANSACTION + 1, parcel);
+                transactOneway(TRANSACTION_ON_ERROR, parcel);
             }
         }
     }
